A view-recipe event with a negative itemIndex passes validation today, because only componentName is checked. The index then goes into the analytics data as if it were a real list position. Validation should report a negative itemIndex as an error under its own path, next to any componentName error. Callers who know how many items the list held should also be able to ask for a check that the index lies inside that list. A negative item count should be refused as a caller mistake. It should be documented that itemIndex counts from zero. Events with a non-negative index must validate as before.

validate builds a list of ValidationError and puts at most one entry in it, for a blank componentName. Its comment says so outright: only componentName is checked. itemIndex is a plain Long in the constructor, so it accepts any value, and nothing in validate looks at it. A caller that treats an empty list as "the event passed" therefore accepts a position that cannot exist.

The bad value is easy to produce on Android. RecyclerView reports NO_POSITION, which is -1, when a view holder no longer has an adapter position, and a click handler can convert that to Long and pass it on. With componentName "recipe-card", itemIndex -1 and the path "root", validate returns an empty list now. With the new check it returns one error whose path is "root.itemIndex" and whose message is "itemIndex must not be negative, but was -1". If componentName is blank as well, the result holds two errors, with the componentName error first, because I add the index check after the existing one.

A negative index is wrong whatever list it came from, so that check belongs in validate itself. The upper bound is different, since the event does not carry the size of the list. I could add the size as another constructor field, but this class is serialized and parceled, so a new field could change what is sent just to support a local check. Passing the count as an argument to a separate function, validateInList, keeps the event's data as it is and leaves the upper-bound check to callers who have the number.

I prefer a named function to a second validate with an extra parameter. validate(currentPath) is the override from Validatable, and the new name tells the reader that this check depends on a list. validateInList calls validate first, so it reports everything validate reports and adds at most one error of its own. For itemIndex 12 and itemCount 10, validate returns nothing for the index both now and afterwards, while validateInList gives "itemIndex must be less than 10, but was 12". With itemIndex 9 and the same count it adds nothing.

The two index checks must not both fire for one value. A negative itemIndex is always below a non-negative itemCount, so validateInList returns validate's list unchanged and the index is reported once. An itemCount of zero rejects every non-negative index, which is right, because nothing can be opened from an empty list. A negative itemCount is a mistake in the calling code and not a fault in the event, so I use require, which throws IllegalArgumentException, and do not turn it into a ValidationError.

The upper bound only makes sense if itemIndex counts from zero, and the declaration says nothing about that at present. The name suggests it, so I write it down beside the field. It still has to be checked that the call sites really count this way. A caller counting from one would see its last item rejected by validateInList, although validate would treat its events as before. The comment on validate must change too, since its claim about checking only componentName becomes false, and the file header should mention the second way to check an event.

For existing callers the visible difference is limited to events with a negative itemIndex, which now fail. Some call site might use -1 on purpose to mean that the recipe did not come from a list. That is worth a search before this goes in, because such events would probably be rejected afterwards. ScenarioRecordingTest builds its events through a helper that takes only componentName, so the index it fills in is probably an ordinary non-negative one, but I would confirm that.

Tests should pin the boundaries. For validate, itemIndex 0 passes, -1 gives exactly one error at "root.itemIndex", and a blank name together with -1 gives both errors in order. For validateInList with itemCount 10, index 9 passes, index 10 fails, and -1 is reported once and not twice. Two more cases cover an itemCount of 0 with itemIndex 0, which must fail, and an itemCount of -1, which must throw.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. The constructor fields carry the event data.
  * The fixed identity strings live in the class body, so every instance reports the same scenario
  * name, schema version and usage context. Callers check an instance through validate before using
- * it.
+ * it, or through validateInList when they also know how many items the list held.
  */
 package com.taltelin.analytics.scenarios
 
@@ -24,6 +24,7 @@
 @Serializable
 data class ViewRecipe (
     val componentName : String,
+    // Zero-based position of the item in the list it was opened from
     val itemIndex : Long,
     val recipe : Recipe,
     val pageName : AppPageName,
@@ -42,13 +43,36 @@
 
     /**
      * Error paths are built from currentPath, so "root" gives "root.componentName". An empty list
-     * means the event passed. Only componentName is checked here; a whitespace-only name fails
-     * too.
+     * means the event passed. componentName must not be blank, so a whitespace-only name fails
+     * too, and itemIndex must not be negative. The other fields are not checked here. The event
+     * does not know the size of the list, so an itemIndex past its end passes; use validateInList
+     * to catch that.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
         if (componentName.isBlank()) errors.add(ValidationError("$currentPath.componentName", "componentName must not be blank"))
+        if (itemIndex < 0) errors.add(ValidationError("$currentPath.itemIndex", "itemIndex must not be negative, but was $itemIndex"))
         return errors
+    }
+
+    /**
+     * Runs validate and also checks that itemIndex lies inside a list of itemCount items. Since
+     * itemIndex counts from zero, the last index that passes is itemCount - 1, and an empty list
+     * rejects every index. A negative itemIndex is reported once, by validate.
+     *
+     * @param currentPath prefix of the error paths, as in validate
+     * @param itemCount number of items in the list the recipe was opened from
+     * @throws IllegalArgumentException if itemCount is negative, which is a mistake of the caller
+     * and not a fault in the event
+     */
+    fun validateInList(currentPath: String, itemCount: Long): List<ValidationError> {
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
+        val errors = validate(currentPath)
+        if (itemIndex < itemCount) return errors
+        return errors + ValidationError(
+            "$currentPath.itemIndex",
+            "itemIndex must be less than $itemCount, but was $itemIndex"
+        )
     }
 
     /**
